PaymentActionLambda's checkout action runs its callback only when the host's follow-up text is blank. A caller that needs the callback after the action even when text has been entered has no way to ask for it. Let callers choose this, and keep today's behaviour as the default.

In variant 0, invoke finishes its y.i0_2.c call and then checks followUpController.text on the CheckoutHost. The callback runs only if that text is blank. This condition is fixed inside invoke, and the constructor takes only enabled, connection, target and callback. A caller that uses the callback to learn that the action has finished therefore gets no signal when the text is filled in.

I add a Boolean requireBlank to the variant 0 constructor, defaulting to true, and store it as a field next to callback. The existing fields do not offer a good place for it. The variant number selects the types that the untyped fields are cast to, so a fourth variant would duplicate this whole branch for the sake of one condition. Wrapping the callback on the caller's side does not help either, because the text check happens before the callback is reached.

With the text "leave at door", the present condition is false and the callback is skipped. Under the new condition, requireBlank = true gives the same result, while requireBlank = false runs the callback. With the text "  ", the callback runs under the present lines, and it runs under the new lines for both values of requireBlank. When requireBlank is false, the condition short-circuits and the text is not read at all. The order is unchanged, so the callback still comes after the y.i0_2.c call.

The field also has a default on the private constructor, because the other variants have no use for it and probably delegate with five arguments. I put @JvmOverloads on the variant 0 constructor so that the four-parameter form still exists for Java callers and for code that is already compiled. The comment above the check says that blank text is always required, so it has to change too. A test should cover blank and filled text with requireBlank left out and with requireBlank = false, and should pin that only filled text with the default skips the callback.

@@ -17,14 +17,21 @@
     @JvmField var source: Any?,
     @JvmField val target: Any?,
     @JvmField val enabled: Boolean,
-    @JvmField val callback: Any?
+    @JvmField val callback: Any?,
+    @JvmField val requireBlank: Boolean = true
 ) : suspend (jn.y_2) -> Any? {
+    /**
+     * Variant 0 runs the callback only when the follow-up text is blank, unless requireBlank is
+     * false. In that case the callback runs whatever the text is. The other variants ignore it.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         connection: x.n1_2,
         target: CheckoutHost,
-        callback: e1.m_2
-    ) : this(0, connection, target, enabled, callback)
+        callback: e1.m_2,
+        requireBlank: Boolean = true
+    ) : this(0, connection, target, enabled, callback, requireBlank)
 
     /**
      * Variant 1 leaves source null. Target is the state that invoke reads and then clears.
@@ -52,9 +59,11 @@
                     Float.MAX_VALUE,
                     w.d_2.q(0, 0, null, 7)
                 )
-                // The callback runs only after the y.i0_2.c call, and only when the follow-up text
-                // is blank.
-                if ((target as CheckoutHost).followUpController.text.isBlank()) {
+                // The callback runs only after the y.i0_2.c call. With requireBlank set, it also
+                // needs the follow-up text to be blank.
+                if (!requireBlank ||
+                    (target as CheckoutHost).followUpController.text.isBlank()
+                ) {
                     (callback as e1.m_2).a()
                 }
                 return Unit
